When request processing fails, every adapter sends the client to the same hard-wired page, /GenericSystemError.jsp. An adapter for devices that cannot render that page has no way to name another one short of replacing the forwarding itself. Let each adapter choose its own error view, with the present page staying the default for adapters that choose nothing.

If displayGenericErrorView gets a view that is null or for which the web application has no dispatcher, the client gets nothing from it today. It should get the default page instead. The error path must still swallow forwarding failures.

The failure path stores the exception properties in the "RequestProperties" request attribute and then calls displayGenericErrorView with the literal "/GenericSystemError.jsp". The method takes the view as a parameter, so the forwarding is already general, but the only value this path ever gives it is fixed. The class exists to be extended: HttpBrowserAdapter and PVCAdapterImpl both derive from it. A page written for a desktop browser is probably a poor answer for whatever other devices an adapter serves, and the adapter is the object that knows this.

An adapter can get its own page today only by overriding displayGenericErrorView and ignoring the argument. That works, but it makes the subclass repeat the dispatcher lookup, the forward and the swallowing of exceptions just to change one string, and it breaks the promise in the method's comment that the given view is used. I prefer a small protected method, getGenericErrorView, that returns the path. The base version returns the present page, so an adapter that does not override it still passes the same string as before.

I also consider making the view a setting held in a field. HttpBrowserAdapter hands the request, response, request properties and descriptor to another adapter object through setters, so a new field filled on the first object would probably not reach the second unless that code changed too. Putting the value in the descriptor would mean touching another class and its configuration format. A method belongs to the adapter's class and needs no copying, so it holds for every instance however it is set up.

Once adapters can name their own views, a bad name becomes a realistic mistake, and the present forwarding handles it badly. ServletContext.getRequestDispatcher may return null, in which case rd.forward throws a NullPointerException that the empty catch swallows. The client then gets no error page at all. So displayGenericErrorView should turn to the default view when no dispatcher comes back. I treat a null view the same way and skip the lookup for it, because containers need not agree on what they do with a null path.

Take an adapter that names "/DeviceError.jsp". Under the present lines that name has nowhere to go, and the client is forwarded to "/GenericSystemError.jsp". Under the new ones the lookup is for "/DeviceError.jsp", and that view receives the forward. If the context returns null for it, a direct call to displayGenericErrorView with that path ends silently today, whereas afterwards the second lookup finds "/GenericSystemError.jsp" and forwards there. An adapter without an override gets "/GenericSystemError.jsp" in both versions.

The fallback has limits that I want to keep plain. It covers only a missing dispatcher. Many containers map every JSP path to one servlet, so a misspelt JSP may still yield a dispatcher and fail later, during the forward. I do not retry after a failed forward, because the response may already be committed or partly written. A path without a leading slash can make the lookup throw, and that is swallowed as now, so the comment on the new method states that the path starts with a slash. If the default page has no dispatcher either, the resulting exception is swallowed too.

The order in the failure path matters. The attribute is set before the view is chosen, so an override can look at the exception properties and pick a page by them. The chosen page must read the same attribute, so I reword the comment there to cover any view an adapter names. The choice is made outside displayGenericErrorView's try block, which means an override that throws would escape. A method returning a path has little reason to, and hiding such a fault would not help its author.

A test should use a stub context and a small subclass. It should pin down that a subclass without an override is forwarded to the present page, that an override's path is the one looked up, that a null view and a null dispatcher both lead to the default page, and that an exception from forward still does not leave displayGenericErrorView. It should also check that the attribute is present when the override is called.

@@ -28,6 +28,10 @@
      */
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
     /**
+     * Error view used when the adapter names no other, or names one that cannot be found.
+     */
+    private static final String DEFAULT_ERROR_VIEW = "/GenericSystemError.jsp";
+    /**
      * System fields.
      */
     protected HttpAdapterDesc desc = null;
@@ -50,12 +54,19 @@
 
 
     /**
-     * Forwards the current request to the given error view.
+     * Forwards the current request to the given error view, or to the default
+     * error view if the given one is null or has no dispatcher.
      * Any failure while forwarding is ignored.
      */
     public void displayGenericErrorView(ServletContext context, String view) {
         try {
-            RequestDispatcher rd = context.getRequestDispatcher(view);
+            RequestDispatcher rd = null;
+            if (view != null)
+                rd = context.getRequestDispatcher(view);
+            // An adapter may name a view that this web application does not serve. The default
+            // page is better than an empty response.
+            if (rd == null)
+                rd = context.getRequestDispatcher(DEFAULT_ERROR_VIEW);
             // Forward failures, including an already committed response, are swallowed so the
             // error path never throws.
             rd.forward(req, resp);
@@ -122,6 +133,21 @@
      */
     public String getDocumentPathName(String docName) {
         return docName;
+    }
+
+
+    /**
+     * Name the view to display when processing a request ends in an exception.
+     * Adapters whose devices cannot render the default page override this method.
+     * Returns the default error view by default.
+     *
+     * The "RequestProperties" request attribute is already set when this method is
+     * called, so the choice may depend on the exception properties.
+     *
+     * @return java.lang.String The path of the view, starting with a slash.
+     */
+    protected String getGenericErrorView() {
+        return DEFAULT_ERROR_VIEW;
     }
 
 
@@ -296,9 +322,9 @@
             }
             req.setAttribute("RequestProperties", properties);
 
-            // The error page reads the properties from the "RequestProperties" request attribute
-            // set just above.
-            displayGenericErrorView(context, "/GenericSystemError.jsp");
+            // Whichever view the adapter names, the error page reads the properties from the
+            // "RequestProperties" request attribute set just above.
+            displayGenericErrorView(context, getGenericErrorView());
         }
         // Exit is traced without a matching entry in this method, and it is not reached when a
         // non-caught Throwable escapes.
